Once a question number is highlighted, the adapter offers no way to remove the highlight again, and the screen cannot ask which number is currently highlighted. The only workaround is passing a position with no matching row to selectPosition. Callers need a clean way to turn the highlight off, for example when leaving a question, and to read back the highlighted position.

Two fields hold the highlight state: selectedPosition and hasSelection. onBindViewHolder highlights a row only when its position equals selectedPosition and hasSelection is true. selectPosition sets hasSelection to true and calls notifyDataSetChanged. Nothing ever sets hasSelection back to false, and both fields are private with no getter. The activity builds the adapter with hasSelection false and later calls selectPosition(pos), so it probably keeps its own copy of the current index. Once it has called selectPosition, it cannot return the list to the plain style.

I want two public methods that work on this state directly. getSelectedPosition returns selectedPosition while hasSelection is true, and RecyclerView.NO_POSITION otherwise. That matches the value getAdapterPosition already uses for "no row", so callers don't need another sentinel. clearSelection sets hasSelection to false and resets selectedPosition to 0, the same state a fresh adapter starts with. I considered adding a boolean parameter to selectPosition, but that would change a signature the activity calls. Passing a negative position does hide the highlight, but only as a side effect, and hasSelection stays true. Two small methods next to selectPosition are the clearest choice.

clearSelection doesn't need to rebind every row. Only the row that was highlighted changes, so I remember the old position and call notifyItemChanged for it, but only when it lies between 0 and items.size() - 1. If it lies outside that range, no row is highlighted and nothing needs a refresh. If hasSelection is already false, the method returns early, so a second call is harmless and doesn't notify. getSelectedPosition returns the stored value as it is. It does not check it against getItemCount, so it shows exactly what selectPosition was given. selectPosition itself stays the same, and so do the activity's current calls. The field comment above selectedPosition only describes how the highlight begins and moves. I'll extend it to mention the two new methods so it stays accurate.

Some examples. Take an adapter built with hasSelection false and ten items. Today the caller has no way to read the state. With the new methods, getSelectedPosition returns -1 (NO_POSITION). After selectPosition(3), row 3 is drawn with question_selected_circle and white text, and getSelectedPosition returns 3. Today, the only way to undo that is selectPosition(-1) or selectPosition(10). Either leaves hasSelection true, and a later bind compares against that odd value. After clearSelection, row 3 is rebound with question_no_selector and the selector text colours, getSelectedPosition returns -1 again, and hasSelection is false. Calling clearSelection a second time changes nothing.

A test should check the following. getSelectedPosition is NO_POSITION for an adapter built with false, and 0 for one built with true. It follows selectPosition. It returns to NO_POSITION after clearSelection. clearSelection notifies only the previously highlighted index and sends no notification when that index is out of range or when selection is already off.

@@ -33,7 +33,8 @@
     ItemClickListener listener;
     /**
      * With hasSelection passed as true, position 0 is highlighted until selectPosition picks
-     * another one.
+     * another one. clearSelection turns the highlight off again, and getSelectedPosition reports
+     * the highlighted position.
      */
     private int selectedPosition = 0;
     private boolean hasSelection = false;
@@ -138,4 +139,27 @@
         // Rebinds every row so the previously highlighted circle goes back to the normal style.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION while selection is off.
+     */
+    public int getSelectedPosition()
+    {
+        return hasSelection ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns selection off so that no circle is highlighted until selectPosition is called again.
+     */
+    public void clearSelection()
+    {
+        if (!hasSelection)
+            return;
+        int previous = selectedPosition;
+        hasSelection = false;
+        selectedPosition = 0;
+        // Only the row that was highlighted needs to go back to the normal style.
+        if (previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
+    }
 }
